When a page fails to load in the web screen, the failure only hides the progress bar. The screen never moves to its own error state, so the user gets no message and no retry button. Wanted: a failed page shows the existing error state with its button. The button should try the page that failed, including one reached through a link, and should stay available if the device is still offline. Back from a failed link should return to the previous page, not close the screen. Errors in parts of a page, such as images, should behave as today.

The weakness is in how the WebViewClient treats errors. The comment above onReceivedError says it outright: an error only hides the progress bar and leaves the MultiStateView state unchanged. For an image or a script that fails inside a working page this is the right reaction. For the page itself it is wrong, because nothing tells the user in the app's own terms that the load has failed, and the handler behind error_button is never offered.

The screen already has what it needs to present such a failure. loadPage falls back to showViewState(4) when something goes wrong before the load starts, and onClickEmptyBtn is bound to both buttons. The connection check in loadUrlIfConnected runs only before webView.loadUrl(url), so a server that does not answer, or a connection that drops a second later, gets past it. What is missing is the step from a failed load to state 4.

I have to separate the page from its parts. The platform offers two onReceivedError overloads. The older one, with an error code and a failing address, concerns the main page. On newer platforms the one with WebResourceRequest is called for every resource, and its base implementation forwards to the older overload only when the request is for the main frame. The present override already calls super.onReceivedError(view, request, error), so overriding the older overload covers old and new platforms alike, and a broken image still does no more than it does now.

The alternative is to test request.isForMainFrame() in the existing override. That leaves older platforms without the error state, since they never call that overload, and adding the older overload as well would handle the same failure twice on newer ones. One method that means "the page failed" is simpler. It is deprecated, so it carries a SuppressWarnings annotation.

Showing state 4 is not enough, because the button currently always calls loadPage, which starts again from the address the activity was opened with. Suppose the screen opens on page A and the user follows a link to page B, which fails. With only the error state added, retry would load A and quietly lose the user's place. I therefore keep the failing address in a field, failedUrl, and let the button load that address when the failure came from a followed link.

To tell a followed link from the first page I use webView.canGoBack(). If the first page fails there should be no earlier entry, so the button goes through loadPage as before. That matters because loadPage works on a copy and url keeps its placeholder, so each call expands it with current values. Reusing the failed address there would freeze those values, and after a redirect it would skip the opening address altogether. For B there is an earlier entry, and its address needs no expansion, so loadUrlIfConnected(failedUrl) is the right call.

The offline branch needs attention too. Today loadUrlIfConnected shows state 1 without a connection, with null text and no button. If B fails because the network dropped and the user taps retry too early, the button would vanish and leave a dead end. So when failedUrl is set, the offline branch shows state 4 again. When nothing has failed yet, failedUrl is null and the branch still calls showViewState(1), which keeps the behaviour of opening the screen offline.

Back is the other consequence. onBackPressed walks the web history only when the view state is VIEW_STATE_CONTENT, and otherwise closes the activity. Today, after B fails in a screen that was showing content, the state is still content and Back goes to A. Once B's failure sets state 4, the same press would close the whole screen, which is a regression I would be introducing. So Back first checks for a failed page with history behind it, clears failedUrl, sets VIEW_STATE_LOADING and calls goBack.

I choose the loading state there rather than content because the web view most likely still holds its own failure page at that moment, and switching straight to content would flash it. The comment in loadUrlIfConnected says ProgressChromeClient switches loading to content once progress passes 50, so going back can rely on the same path as a normal load. If A cannot be loaded either, the error callback fires again and the screen returns to state 4.

The field's lifetime has to be tight. It is set only in the error callback and cleared where a new attempt really starts: in the connected branch before loadUrl, and in Back before goBack. It is not cleared in the offline branch, so Back still returns to A after a retry without a connection. If the first page fails, failedUrl is set but canGoBack() is false, so Back falls through to the existing condition and closes the activity as it does in any state other than content.

Two things stay outside this change. An HTTP status such as 404 arrives with a server page and does not reach these callbacks, so it keeps showing what the server sends. A link with a scheme the web view cannot open is reported as a page failure, so it now leads to the error state, with Back returning to the page. I also still have to check on a device that late progress updates for the failed load do not disturb the error state.

A test should pin down the separate cases. A main-page error shows state 4, while an image error leaves the state alone. Retry after a failed link loads the link's address, and retry after a failed first page loads the opening address. Retry while offline keeps the button. Back from the failed link shows the earlier page, and Back from a failed first page closes the screen. The signature of onClickEmptyBtn(View) stays as it is, because the generated view binding calls it.

@@ -4,7 +4,9 @@
  * is configured. configureWebView sets the settings and clients and then calls loadPage, which
  * expands a SERVERID placeholder and loads the address only when NetworkUtils reports a
  * connection. The MultiStateView moves from loading to content through ProgressChromeClient, or to
- * an error state through showViewState, whose button reloads through loadPage.
+ * an error state through showViewState, which also happens when the web view fails to load a page.
+ * The button of the error state reloads through loadPage, or loads the failed address again when
+ * the failure happened on a link followed from an earlier page.
  */
 package com.cydevo.alldealership.activities.webview;
 
@@ -45,6 +47,11 @@
     private String url;
     private String title;
     private String docs;
+    /**
+     * The address of the page that failed to load, kept until a retry or Back starts another load.
+     * It is null while no failure is pending.
+     */
+    private String failedUrl;
     @BindView(R.id.toolbar_title)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -173,7 +180,18 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
-            // An error only hides the progress bar and leaves the MultiStateView state unchanged.
+            // Called when the page itself could not be loaded. Older platforms call this overload
+            // directly. Newer ones reach it through super in the overload below, which forwards
+            // only errors of the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showViewState(4);
+            }
+
+            // An error in a part of the page, such as an image, only hides the progress bar and
+            // leaves the MultiStateView state unchanged.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -186,7 +204,7 @@
     private void loadPage() {
 
         Log.d(logTag, "Old_URL " + url);
-        // The expansion works on a copy and url keeps the placeholder, so each retry expands the
+        // The expansion works on a copy and url keeps the placeholder, so each call expands the
         // original with the current values.
         String pageUrl = url;
         try {
@@ -217,8 +235,13 @@
         if (NetworkUtils.getInstance().isConnected(context)) {
             // The loading state is set before loading. ProgressChromeClient switches it to content
             // once progress passes 50.
+            failedUrl = null;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             webView.loadUrl(url);
+        } else if (failedUrl != null) {
+            // A retry without a connection keeps the error state, so that its button stays
+            // available for the next attempt.
+            showViewState(4);
         } else {
             // Without a connection, state 1 is shown with null text and no button.
             showViewState(1);
@@ -227,12 +250,19 @@
     }
 
     /**
-     * Both buttons share this handler, so either one re-runs the full expansion and the connection
-     * check.
+     * Both buttons share this handler. After a failed link, either one loads the address of that
+     * link again. In every other case it re-runs the full expansion. The connection is checked
+     * both ways.
      */
     @OnClick({R.id.empty_button, R.id.error_button})
     public void onClickEmptyBtn(View view) {
-        loadPage();
+        // With an earlier page in the history, the failed page was reached from that page and is
+        // not the one this activity was opened with.
+        if (failedUrl != null && webView.canGoBack()) {
+            loadUrlIfConnected(failedUrl);
+        } else {
+            loadPage();
+        }
     }
 
     private void showViewState(int viewState) {
@@ -252,8 +282,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history only while the content shows. In any other state it closes
-        // the activity.
+        // Back from a failed link returns to the page it was followed from. The loading state
+        // covers the failed page until ProgressChromeClient switches to content.
+        if (failedUrl != null && webView.canGoBack()) {
+            failedUrl = null;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            webView.goBack();
+            return;
+        }
+        // Otherwise Back walks the web history only while the content shows. In any other state it
+        // closes the activity.
         if (webView.canGoBack() && multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
             webView.goBack();
         } else {
